When the update flow opens, one reading of the instance list decides everything. If the wanted instance is absent from that single list, the user gets the not-found error at once and is left on a loading view where nothing loads any more, even if the instance would appear a moment later. Opening the flow should tolerate a short absence: read the list again a small, fixed number of times, with a brief pause between readings, and move on as soon as the instance turns up. A truly missing instance should still give the same error, once, a few seconds later than today.

The page starts one InstanceGetListWorker from initData, and the callback that receives the finished list has two outcomes. Either an instance matches the name the flow started with and the flow goes on, or the error is shown and the page stays on the loading view. The second outcome is a dead end. The worker has finished, nothing starts another, and the view still looks like loading. The verdict rests on one snapshot of the list, so an instance missing only at that moment is treated exactly like one that is gone for good.

I don't know how often a list comes back incomplete, and I don't want to claim it is common. But the flow is started with an instance name, so something probably knew that instance shortly before. That makes an absent name in the first list worth a second look before the user is told it does not exist. The cost of looking again is small: one more worker of the kind the page already uses, and a short wait on a view that is meant for waiting.

The other obvious route is a retry button in the error dialog. It gives the user control, but it needs a label and probably a question, and those texts would have to be translated in the resource bundle; hard-coding them here would break with how the message is obtained now. Reading again forever after the error is worse, because it would keep working behind a flow the user may have given up on. A bounded number of automatic readings before the error needs no new text and always ends. I settle on three readings in total with 1500 milliseconds between them.

The number of readings left travels as a method argument, not as a field. Each worker's callback then knows its own position, and there is no counter to reset if initData is called again. It also avoids depending on when the parent class calls initData relative to this class's field setup; the two limits are compile-time constants, so they are safe either way. Every reading creates a fresh worker, since a worker of this sort is probably good for a single execution. The pause comes from a non-repeating javax.swing.Timer, which fires on the event dispatch thread without blocking it, so the loading view keeps painting.

Take a flow started for "orders". If the first list holds only "billing" and the next holds "billing" and "orders", the present lines show the error after the first list and stop. With the new lines the first miss leaves two readings, the list is read again after 1500 milliseconds, "orders" is found, and no error appears. If "orders" never appears, three lists are read with two pauses, so the error comes about 3000 milliseconds plus two extra readings later than now. It is shown once, with the same key and the same name after the colon. If "orders" is in the first list, no timer is created and the flow moves on as it does today.

One edge needs care: the user may leave the flow during a pause. At most two more readings then run, and a late match would still reach the success branch. A reading in flight when the user leaves has the same effect today, so the risk is not new, but the window is longer. Whether the router ignores a late call still has to be checked, and it is the main reason I keep both limits low.

A test should pin down the count and the order of outcomes: a match in the first list starts no further reading, a match in the second or third advances the flow exactly once without an error, and three misses give exactly one error and no fourth reading. It needs a way to feed lists to the worker, which probably means a stub. The comment at the top of the class describes the opening as a single load, so it has to mention the repeated readings too.

@@ -2,7 +2,8 @@
  * Opens the update flow by loading the instance list with a worker. It finds the instance whose
  * name matches the one the flow started with, and it stores that instance and its directories and
  * port in InstanceConfigModel. The later pages read these values through the shared model. The
- * router moves on only when the instance is found.
+ * router moves on only when the instance is found. If it is missing from the list, the list is
+ * read again a limited number of times, with a short pause in between, before an error is shown.
  */
 package com.mirozo.console.cs.dbca.ui.instance.update;
 
@@ -15,9 +16,16 @@
 import com.mirozo.swing.dialog.KDialog;
 import com.mirozo.swing.layout.IRouter;
 
+import javax.swing.Timer;
 import java.util.Optional;
 
 public class InstanceUpdateLoadingPage extends AbstractLoadingTempPage {
+
+    // How many times the list is read in total before the instance counts as missing.
+    private static final int MAX_LIST_READS = 3;
+
+    // The pause between two readings of the list, in milliseconds.
+    private static final int REREAD_DELAY_MS = 1500;
 
     private final IRouter router;
 
@@ -33,6 +41,15 @@
 
     @Override
     protected void initData() {
+        readInstanceList(MAX_LIST_READS);
+    }
+
+    /**
+     * Reads the instance list once and looks for the instance the flow started with.
+     *
+     * @param readsLeft how many readings are still allowed, including this one
+     */
+    private void readInstanceList(int readsLeft) {
         // The first callback passes progress data to loadingPanel. The second callback receives
         // the finished list.
         InstanceGetListWorker worker = new InstanceGetListWorker(
@@ -53,13 +70,29 @@
                         // The router moves on only after the model has been filled. The pages that
                         // follow read the instance and the params from it.
                         router.next();
+                    } else if (readsLeft > 1) {
+                        // The instance may be absent only for a moment, so the list is read again
+                        // before the user is told that it does not exist.
+                        scheduleReread(readsLeft - 1);
                     } else {
-                        // If no instance matches, an error naming the instance is shown and the
-                        // page stays on the loading view.
+                        // If no instance matches in the last reading either, an error naming the
+                        // instance is shown and the page stays on the loading view.
                         String msg = String.format("%s:%s", KConsoleResourceBundleUtils.getI18nStr("INSTANCE.ERROR.NOT_FOUND"), configModel.getInitInstanceName());
                         KDialog.error(KConsoleGUI.getCurrentFrame(), msg);
                     }
                 });
         worker.execute();
     }
+
+    /**
+     * Starts the next reading of the list after a pause. The Swing timer does not block the event
+     * dispatch thread, so the loading view keeps painting.
+     *
+     * @param readsLeft how many readings are still allowed, including the scheduled one
+     */
+    private void scheduleReread(int readsLeft) {
+        Timer timer = new Timer(REREAD_DELAY_MS, e -> readInstanceList(readsLeft));
+        timer.setRepeats(false);
+        timer.start();
+    }
 }
